Right-clicking a kit opens its preview, but the preview only offers a back button. A player who has checked the contents and wants the kit must go back to the picker and click again. Claimable kits should be claimable straight from the preview. Kits that cannot be claimed now should keep today's preview.

Right now a right click on a kit icon builds `new KitPreviewMenu(this.core, this.viewer, kit, this)` and opens it. The preview's `build` copies the kit's item stacks into the upper rows and puts one button in the last row: back, at `this.rows() * 9 - 5`, which reopens the parent. A player who likes what they see has to press back and then left-click the same icon. Nothing in the preview acts on the kit. That is the gap.

The picker already works out `availability` once per kit and captures it in the click handler, and the claim branch tests `availability instanceof KitService.Availability.Available`. So the simplest approach is to make that same decision at the call site. When the kit is available, I pass the preview a claim action. When it is not, I pass null. This keeps the preview free of any `KitService` dependency and keeps the "acts on the state the icon shows" rule in one place. Handing the preview the whole `KitService` and the availability would duplicate that check. The preview stores the action in a new field beside `parent`. When the action is present, the preview draws a lime dye named with the existing `kits.menu-click` text in the last slot, `this.rows() * 9 - 1`. The item loop stops at `this.rows() * 9 - 9`, so the whole last row is free. Clicking the dye closes the preview first and then runs the claim, the same order the picker uses with `this.close()` before `claim`.

Take a three-row preview of a claimable kit. Today it shows only back at slot 22. With the change it shows back at 22 and the claim button at 26. A kit on cooldown gets null for the claim action, so its preview still shows only back at 22. The constructor gains a parameter, but the class is package-private and nested, and the call site here is its only caller. The `KitModule` and `KitService` uses of `KitMenu` are unaffected.

Availability can go stale while the preview stays open, for example if a cooldown starts from a claim elsewhere. `claim` probably rechecks and explains the lock itself, since `KitService` calls `KitMenu.explain`, but that should be confirmed. A test should check three things: the claim button appears only for Available kits, it sits in the last slot, and clicking it closes the preview and claims with `false`.

@@ -89,8 +89,10 @@
             this.set(contentSlots[i], this.icon(kit, availability), click -> {
                 if (click.getClick() == ClickType.RIGHT) {
                     // Passing this menu as the parent lets the preview's back button reopen this
-                    // same instance with its page.
-                    new KitPreviewMenu(this.core, this.viewer, kit, this).open();
+                    // same instance with its page. A claimable kit also gets a claim button there.
+                    final Runnable claim = availability instanceof KitService.Availability.Available
+                            ? () -> this.kits.claim(this.viewer, kit, false) : null;
+                    new KitPreviewMenu(this.core, this.viewer, kit, this, claim).open();
                     return;
                 }
                 if (availability instanceof KitService.Availability.Available) {
@@ -248,11 +250,15 @@
          * The back button reopens this object itself, so its state, such as its page, survives.
          */
         private final Menu parent;
-
-        KitPreviewMenu(final ShadowCore core, final Player viewer, final Kit kit, final Menu parent) {
+        /** Claims the kit from the preview, or null when the kit cannot be claimed right now. */
+        private final Runnable claim;
+
+        KitPreviewMenu(final ShadowCore core, final Player viewer, final Kit kit, final Menu parent,
+                final Runnable claim) {
             super(core, viewer);
             this.kit = kit;
             this.parent = parent;
+            this.claim = claim;
         }
 
         @Override
@@ -280,6 +286,12 @@
             }
             // Back reopens the parent instead of creating a new picker.
             this.set(this.rows() * 9 - 5, MenuParts.back(this.core, this.viewer), click -> this.parent.open());
+            if (this.claim != null) {
+                // Claiming from the preview closes it first, the same as claiming from the picker.
+                this.set(this.rows() * 9 - 1, ItemBuilder.of(Material.LIME_DYE)
+                        .name(this.core.messages().render(this.viewer, "kits.menu-click")).glow(true).hideAll().build(),
+                        click -> { this.close(); this.claim.run(); });
+            }
         }
     }
 }
